When the settings screen fills in the action summaries, a single preference whose action id matches no known action ends the whole binding. Every preference after it keeps whatever summary it had, and the coroutine that is started for the fragment at the end never launches. Which preferences suffer depends only on their order on the screen.

One unknown id should cost only the preference that carries it: that preference should show no summary, while all others are described as usual and the coroutine still starts. This applies to action preferences and to preferences bound through a rule. Known ids must keep today's summaries.

The weakness sits in the walk over the fragment's preferences. For each preference the code needs a FileParams entry, and it finds one by stepping an iterator over FileParams.ENTRIES until an id matches. If the iterator runs dry, it calls ReportSubmitHandler.throwNoSuchElement and then returns from bindPreferences. By its name that call probably throws, but the result is the same for this method either way: nothing after that point runs.

That exit is far too wide for what went wrong. The failed lookup concerns one preference, while the return abandons the iteration and also the startCoroutineWithDefaults call below it. The comment beside the first return even says that later summaries and the coroutine launch are skipped. So the present code treats a local mismatch as a reason to give up on the whole screen, and the user would see a half-described one.

The lookup also exists twice, once for an ActionPreference by its actionType and once for other preferences by the actionSet of their rule. The two loops do the same thing with different local names, and both carry the same early exit. If I only softened one of them, the other would keep the fault. I would rather let the two branches decide which id to look up and leave the search itself to one private method, findParams, that returns the matching entry or null.

I could keep both loops and turn each return into a continue, which is smaller. That leaves the affected preference with whatever summary it already has, though. bindPreferences can run more than once on the same fragment, because callers bind the empty rules and specific rules through the same binder, so an old text could survive next to an id that no longer resolves. Clearing is the more honest result, and the code already has a precedent for it: with a null activity the summary is set to null. An unknown id simply joins that case. I also decide against a placeholder text such as "unknown action", since that would need a new translated string and nothing here asks for one.

Another option is to build a map from id to entry once per call. It would save repeated scans, but the list is scanned only once per preference, and a map would raise the question of which entry wins if two share an id. The present loops stop at the first match. A plain scan that returns on the first match keeps that rule without any extra care, so findParams does just that.

Take a screen with three ActionPreference items whose actionType values are 1, 99 and 2, and suppose the entries include ids 1 and 2 but not 99. Under the present lines the first item gets its described summary, the second exhausts the iterator, and the method ends there. The third is never described and the coroutine is not started. Under the new lines the first is described, the second gets a null summary because findParams(99) returns null, the third is described from the entry with id 2, and the coroutine starts with the same arguments as before.

The rule branch behaves alike. Say the map holds a rule for "floating_button_enabled" whose actionSet is 99. Today reaching that preference stops the walk. With the new lines actionId becomes 99, no entry is found, the summary is cleared and the next preference follows. A preference without a rule still hits the existing continue when actionPreferenceInfo2 is null, so its summary stays untouched. That distinction matters: not taking part in the binding is different from taking part with an unknown id, and only the latter should clear anything. It is also why I keep the two branches and do not fold them into a method that returns null for both.

The cast to SettingsActivity deserves a look. At present it happens only after a matching entry is found, and only with a non-null activity. I keep it behind both conditions, so an unknown id never triggers a cast that did not happen before, and a describer of another type still fails in the same place for a known id. With a null activity and a known id the summary is null, as it is today.

For callers the one noticeable difference is that bindPreferences, and bindEmpty through it, no longer fails on an unknown id. The signatures stay as they are, so the action settings fragment can go on passing its singleton map and its larger map unchanged. The comments need to follow as well: the header, the note on bindEmpty that says summaries are filled in, and the one above the cast. bindPreferences has no description of its own, and this guarantee is worth stating there.

One thing still has to be checked outside this method. The coroutine receives the same rules and probably refreshes summaries later, so it may do a lookup of its own. If that lookup is equally strict, an unknown id in a rule could surface there now that the launch is reached. That would be a separate piece of work, but I want to know the answer before relying on this for rule-bound preferences.

A test should put an unknown id between two known ones and assert that both neighbours are described, that the middle summary is null even if it had a text beforehand, and that the coroutine is started. It should do this once with an ActionPreference and once with a rule. A further case should hold a preference with neither, with a preset summary, and assert that the text survives.

@@ -1,8 +1,9 @@
 /*
  * Wires settings preferences to actions. Each key in a rule map gets a click callback. Every
  * ActionPreference, and every other preference whose key has a rule, gets a summary describing its
- * matching FileParams entry. Summaries come from the activity's describeAction. Finally a
- * coroutine is started in the fragment's lifecycle scope with the same rules.
+ * matching FileParams entry. Summaries come from the activity's describeAction. A preference whose
+ * action id matches no entry gets its summary cleared instead, and binding goes on with the next
+ * one. Finally a coroutine is started in the fragment's lifecycle scope with the same rules.
  */
 package unnamed;
 
@@ -32,12 +33,19 @@
 
     /**
      * With an empty rule map, no click listeners are set and only ActionPreference summaries are
-     * filled in.
+     * touched: they are filled in, or cleared when there is nothing to describe.
      */
     public static final void bindEmpty(PreferenceBinder preferenceBinder, BasePreferenceFragment basePreferenceFragment) {
         preferenceBinder.bindPreferences(basePreferenceFragment, MapsKt.emptyMap());
     }
 
+    /**
+     * Sets the click callbacks for the rule map, updates the summaries and starts the coroutine.
+     *
+     * The rules map a preference key (String) to an ActionPreferenceInfo. A preference whose action
+     * id matches no FileParams entry is left without a summary. It does not keep the remaining
+     * preferences from being described, nor the coroutine from being started.
+     */
     public final void bindPreferences(BasePreferenceFragment basePreferenceFragment, Map bindRules) {
         // Keys with no matching preference in the fragment are skipped silently.
         for (Map.Entry entry : (Set<Map.Entry>) bindRules.entrySet()) {
@@ -55,23 +63,11 @@
         while (w.hasNext()) {
             Preference preference2 = (Preference) w.next();
             boolean z2 = preference2 instanceof ActionPreference;
-            java.util.List entryList = FileParams.ENTRIES;
-            FileParams fileParams;
+            int actionId;
             if (z2) {
                 // An ActionPreference is looked up by its own actionType, so it needs no entry in
                 // the rule map.
-                int i = ((ActionPreference) preference2).actionType;
-                Iterator predicate = entryList.iterator();
-                do {
-                    if (!predicate.hasNext()) {
-                        ReportSubmitHandler.throwNoSuchElement("Collection contains no element matching the predicate.");
-                        // If no FileParams entry has that id, throwNoSuchElement is called and the
-                        // method returns. Later summaries and the coroutine launch are then
-                        // skipped.
-                        return;
-                    }
-                    fileParams = (FileParams) predicate.next();
-                } while (fileParams.id != i);
+                actionId = ((ActionPreference) preference2).actionType;
             } else {
                 // Other preferences take part only when their key has a rule, and they are matched
                 // through that rule's actionSet.
@@ -79,23 +75,34 @@
                 if (actionPreferenceInfo2 == null) {
                     continue;
                 }
-                int i2 = actionPreferenceInfo2.actionSet;
-                Iterator predicate2 = entryList.iterator();
-                do {
-                    if (!predicate2.hasNext()) {
-                        ReportSubmitHandler.throwNoSuchElement("Collection contains no element matching the predicate.");
-                        return;
-                    }
-                    fileParams = (FileParams) predicate2.next();
-                } while (fileParams.id != i2);
+                actionId = actionPreferenceInfo2.actionSet;
             }
+            FileParams fileParams = findParams(actionId);
             ActionDescriber actionDescriber = this.activity;
-            // A non-null activity must be a SettingsActivity, or this cast fails. With a null
-            // activity, the summary is cleared.
-            preference2.setSummary(actionDescriber != null ? ((SettingsActivity) actionDescriber).describeAction(fileParams) : null);
+            // With a null activity or an id that matches no entry, the summary is cleared, so no
+            // text from an earlier binding stays behind. Otherwise the activity must be a
+            // SettingsActivity, or this cast fails.
+            preference2.setSummary(actionDescriber != null && fileParams != null
+                    ? ((SettingsActivity) actionDescriber).describeAction(fileParams)
+                    : null);
         }
         // The coroutine is tied to the fragment's lifecycle scope and receives the fragment, the
         // rule map and this binder.
         Utils2.startCoroutineWithDefaults(AppHelpers.lifecycleScopeOf(basePreferenceFragment), null, 0, new BrowserSuspendLambda(basePreferenceFragment, bindRules, this, null, (byte) 3), 3);
     }
+
+    /**
+     * Returns the first FileParams entry with the given id, or null if there is none. The caller
+     * decides what a missing entry means for the preference at hand.
+     */
+    private static FileParams findParams(int actionId) {
+        java.util.List entryList = FileParams.ENTRIES;
+        for (Object entry : entryList) {
+            FileParams candidate = (FileParams) entry;
+            if (candidate.id == actionId) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
